A search filter value can contain a literal star or parenthesis only if it is escaped with a backslash, but such values are misread today. An escaped star still turns an equality test into a substring test, and escaped values reach callers with the backslash in place. An escaped star, parenthesis or backslash should count as that plain character. Substring patterns should still arrive as written.

The plain '=' branch decides the item type by looking at the operand. A lone "*" is PRESENT, and any other operand for which indexOf('*') finds something is SUBSTRING. That search does not look at what stands before the star, so a star the filter author escaped counts as a wildcard just like a bare one. The operand then goes into the SearchStringComponent exactly as cut from the item, for every operator. An escaped character therefore keeps its backslash, and a caller comparing the operand with a real attribute value compares against text that nobody meant.

Two inputs show it. For (VolName=SYS\*) the operand is SYS\*, indexOf finds the star, and the item comes out as SUBSTRING with operand SYS\*. With the new check the star is passed over as escaped, so the type is EQUAL and the operand is SYS*. For (Name=a\)b), assuming the whole item reaches this method, the type is EQUAL both before and after, but the operand changes from a\)b to a)b.

Removing the escapes first and then looking for a star would be shorter, but it destroys the very difference that matters: SYS\* and SYS* would look the same. So the type has to be settled on the raw operand, with a scan that steps over the character after each backslash, and only afterwards is the operand made plain. For SUBSTRING I leave the operand raw, for the same reason one level up: whoever splits the pattern still needs to tell a literal star from a wildcard. Whether the matching code honours a backslash there has to be checked separately; it gets the same text as before.

I drop a backslash only before a star, a parenthesis or another backslash. A value such as C:\dir keeps its single backslash, because d needs no escaping and somebody may well write such a value today. A doubled backslash does collapse to one, which is a visible change for values written that way. It is needed, though, because otherwise a value could not name a backslash directly before a special character. In SYS\\* the pair is one literal backslash and the star remains a wildcard, so that item stays SUBSTRING. The other operators, such as >=, get the same plain operand, since they carry values too. The fourth constructor argument still holds the item as written.

BinderyObjectDirContext hands each component to its own matches method, and other callers take components through next, so they should benefit without being touched. If any of them already strips backslashes itself, a doubled one would be reduced twice; that is worth a search before this goes in. Tests should pin type and operand for SYS*, SYS\*, a lone * and a lone \*, which now becomes EQUAL with operand *. They should also cover SYS\\*, a mixed pattern such as \*a* that stays raw, an escaped parenthesis, and C:\dir unchanged.

@@ -107,10 +107,11 @@
 		{
 			attr = item.substring(0, eq);
 			// Only plain '=' items look for wildcards: "*" alone is PRESENT and "SYS*" is
-			// SUBSTRING. The operand is kept untrimmed.
+			// SUBSTRING, while the escaped star in "SYS\*" is literal and leaves the item EQUAL.
+			// The operand is kept untrimmed.
 			if (operand.equals("*"))
 				type = SearchStringComponent.PRESENT;
-			else if (operand.indexOf('*') >= 0)
+			else if (hasWildcard(operand))
 				type = SearchStringComponent.SUBSTRING;
 			else
 				type = SearchStringComponent.EQUAL;
@@ -118,7 +119,39 @@
 		attr = attr.trim();
 		if (attr.length() == 0)
 			throw new IllegalArgumentException(item);
+		// A SUBSTRING operand keeps its escapes: without them a literal star would look like a
+		// wildcard. Every other operand is handed out as the plain value.
+		if (type != SearchStringComponent.SUBSTRING)
+			operand = unescape(operand);
 		return new SearchStringComponent(attr, type, operand, "(" + item + ")");
+	}
+
+	// Tells whether the operand holds a star that is not escaped by a backslash.
+	private static boolean hasWildcard(String operand)
+	{
+		for (int i = 0; i < operand.length(); i++)
+		{
+			char c = operand.charAt(i);
+			if (c == '\\')
+				i++;
+			else if (c == '*')
+				return true;
+		}
+		return false;
+	}
+
+	// Drops the backslash before a star, parenthesis or backslash; any other backslash stays.
+	private static String unescape(String operand)
+	{
+		StringBuffer plain = new StringBuffer();
+		for (int i = 0; i < operand.length(); i++)
+		{
+			char c = operand.charAt(i);
+			if (c == '\\' && i + 1 < operand.length() && "*()\\".indexOf(operand.charAt(i + 1)) >= 0)
+				c = operand.charAt(++i);
+			plain.append(c);
+		}
+		return plain.toString();
 	}
 
 	public boolean hasMoreElements()
